The ROM update provider returns a version alongside the privacy sandbox config, and the registry asks for that column, but then throws it away. Nothing in the process can tell which published version of the config is active. After a cold boot that loads the config from the cache, there is no record of it at all. The registry should keep the version of the JSON it currently holds, in step with that JSON whether it came from the provider or from the cache, and expose it to the rest of the process. It should read as unknown when no version exists.

Today queryProvider asks the provider for two columns, "version" and "xml". It looks up both indexes, but only xmlIndex is ever used: the first row's xml string goes into configJson and versionIndex is computed for nothing. saveConfigCache then writes configJson to the cache file and records "last_sync_time_point" in the "rus_config_prefs" preferences. On later boots inside the same 8-hour block, register's cache path reads configJson back from the file. So the version exists for a moment in a local variable's neighbour and never leaves queryProvider. Anyone who wants to report or log which config is active can only hash or diff the JSON.

What I want is a piece of shared state next to configJson. It holds the version of the JSON currently in configJson, or -1 when that is unknown. It has to follow configJson through every path that sets it: a successful provider read, the fallback to the cache when a query brings nothing, the plain cache path, and the case where no config exists at all. Otherwise a reader could see a JSON from one source paired with a version from another.

I keep it as a public static field, configVersion, beside configJson. The class already exposes configJson, listeners and initialized the same way, and guards them with the class monitor through the synchronized methods and RusTask's synchronized block. A getter would be the only accessor in the class and would suggest a guarantee the other fields do not give. The field's doc comment says it changes together with configJson under the class monitor. Readers should take the same lock they would for configJson. The updater's onConfigChanged call in register already runs inside that synchronized method, so a listener reading configVersion there sees the matching pair.

For the provider read, the order matters. The existing catch swallows any exception and leaves configJson unchanged, so a failed query keeps the previous value. I read the version into a local first: -1 when versionIndex is negative or the cell is null, otherwise cursor.getLong(versionIndex). Only then do I assign configJson and configVersion one after the other. If getLong threw after configJson had already been replaced, the two would disagree. Reading first means a throw leaves both untouched. The isNull check matters because getLong on a null cell returns 0, which would look like a real version. If getString(xmlIndex) throws, neither field has been assigned yet. The existing log line stays exactly as it is.

Persisting the version needs somewhere that survives a cold boot. The cache file holds the raw JSON, and it is compared byte for byte against configJson to decide whether to rewrite it. Putting anything else into that file would change what is stored and break that comparison. The preferences already hold the fetch time, so I add one new key, "last_config_version", in the same "rus_config_prefs". I write it in the same editor as "last_sync_time_point" and apply them together. The existing key and its meaning stay as they are.

In saveConfigCache there are three exits to think about. When configJson is present and the file either matches or is rewritten, control reaches the preferences block, and the version goes in with the time. When the cache file is null, or the write fails, the method returns early. It already skips recording the time, and now it also skips the version. That is what I want: after a failed write the old file stays in place, and the stored version still describes that old file. The in-memory configVersion still describes the new JSON, which is also what configJson holds, so the pair in memory stays consistent. I extend the comment at that return so it no longer claims only the time is skipped.

The third exit is configJson being null, where the file gets deleted. I set configVersion to -1 there and remove the key instead of writing it. That case is reachable with a version set. If the provider row has a null xml cell, getString returns null, configJson becomes null, and my new line stores whatever version the row carried. Clearing it in the delete branch makes "no config" always mean "no version". Removing the key keeps a later cache read from picking up a version for a file that no longer exists.

Restoring on read goes through a small private helper, readStoredVersion. It returns -1 when configJson is null, and otherwise returns the stored key, defaulting to -1. I call it right after each assignment of configJson from readCacheFile in register. One call is in the needsSync branch, where a query that brought nothing falls back to the cache. The other is in the plain cache branch. Basing the helper on configJson means an empty or missing cache file, which readCacheFile reports as null, never resurrects a stale version. When LogUtil.rusConfigCache returns null, the cache branch leaves configJson at its current value, and configVersion is left alone with it. I mend the comment there to say both keep their values.

The fallback branch has a subtlety. saveConfigCache runs right after it and writes configVersion back under the key. Since the value was just read from that key, this is a no-op rewrite, not a loss. If the file existed but the key did not, the value written is -1, which is still honest.

RusTask probably calls queryProvider and then saveConfigCache inside its synchronized block on the class, so a broadcast-driven update carries the version the same way without any change there. If the query brings nothing, both fields keep their previous values. If the query succeeds, both change together, and saveConfigCache persists them. Callers registering a RusConfigUpdater see no difference: register's signature, the listener handling and the parsed RusConfig they receive stay as they are.

An example under the present lines: suppose the provider row has version 2024011501 and xml {"a":1}. configJson becomes {"a":1}, the file holds {"a":1}, the preferences hold only the fetch time, and the version is gone. Under the new lines, configVersion is 2024011501 and "last_config_version" is 2024011501 next to the time. On the next boot in the same 8-hour block, the cache path reads {"a":1} back and configVersion is restored as 2024011501.

A second case is an install whose cache was written before this key existed. The cache path reads the JSON, finds no key, and configVersion is -1. The next provider fetch fills it in. A row whose version cell is null also gives -1 and stores -1.

Tests should pin down several things. A provider row sets both fields and both preference keys. A null version cell yields -1 rather than 0. A query that throws leaves configJson and configVersion exactly as they were. The cache path restores the stored version only when the file produced a JSON. A null configJson after saveConfigCache leaves configVersion at -1 with the key removed. A failed cache write leaves the stored version at its earlier value.

I also update the class header so it says saveConfigCache stores the version alongside the JSON and the time, and lists configVersion with the other shared static state. I rewrite queryProvider's doc comment to say it copies the version as well, and under what conditions the version is unknown.

@@ -2,9 +2,10 @@
  * Holds the privacy sandbox config JSON for the process and pushes it to listeners. register loads it
  * once: from the ROM update provider when needsSync says the last fetch is stale, otherwise from a
  * cache file, which a fetch that brings nothing also falls back on. Either way it registers
- * RomUpdateReceiver, so later updates reach RusTask; after a fetch saveConfigCache stores the JSON
- * and the fetch time. configJson, listeners and initialized are shared static state, guarded by the
- * class monitor through the synchronized methods and RusTask's synchronized block.
+ * RomUpdateReceiver, so later updates reach RusTask; after a fetch saveConfigCache stores the JSON,
+ * the fetch time and the provider's version of that JSON. configJson, configVersion, listeners and
+ * initialized are shared static state, guarded by the class monitor through the synchronized
+ * methods and RusTask's synchronized block.
  */
 package rus;
 
@@ -38,6 +39,16 @@
 
     // 当前已接收的 json
     public static String configJson;
+
+    /**
+     * Version column of the provider row that configJson came from, or -1 when it is unknown: no
+     * config, a row without a version, or a cache written before versions were recorded. It always
+     * changes together with configJson under the class monitor, so read both under that monitor.
+     */
+    public static long configVersion = -1;
+
+    // Preference key, next to last_sync_time_point, for the version of the cached JSON.
+    private static final String CONFIG_VERSION_KEY = "last_config_version";
 
     /**
      * Raw list; RusTask casts its elements to RusConfigUpdater when it notifies them, so only such
@@ -66,16 +77,18 @@
                 // A query that brings nothing keeps the previous config, the cached one.
                 if (RusConfigRegistry.configJson == null) {
                     RusConfigRegistry.configJson = readCacheFile(LogUtil.rusConfigCache(context.getCacheDir()));
+                    RusConfigRegistry.configVersion = readStoredVersion(context);
                 }
                 // Runs after queryProvider, so the fetched (or else cached) JSON, or the lack of
                 // both, decides whether the cache file is rewritten or deleted.
                 saveConfigCache(context, currentCalendar);
             } else {
                 // The cache path reads LogUtil.rusConfigCache of the cache directory; if that
-                // is null, configJson keeps its current value.
+                // is null, configJson and configVersion keep their current values.
                 final File cacheFile = LogUtil.rusConfigCache(context.getCacheDir());
                 if (cacheFile != null) {
                     RusConfigRegistry.configJson = readCacheFile(cacheFile);
+                    RusConfigRegistry.configVersion = readStoredVersion(context);
                 }
             }
         }
@@ -151,9 +164,21 @@
     }
 
     /**
+     * Returns the version recorded with the cached JSON, or -1 when there is no config or no
+     * version was recorded for it. Only meaningful right after configJson was read from the cache.
+     */
+    private static long readStoredVersion(final Context context) {
+        if (RusConfigRegistry.configJson == null) return -1;
+        final var prefs = context.getSharedPreferences(
+                "rus_config_prefs", 0);
+        return prefs.getLong(CONFIG_VERSION_KEY, -1);
+    }
+
+    /**
      * Copies the xml column of the first row for the app_privacysandbox_config filter into
-     * configJson without parsing it. A null or empty cursor, or any exception, leaves configJson
-     * unchanged, so a failed query keeps the previous value.
+     * configJson without parsing it, and that row's version column into configVersion (-1 when
+     * the column is missing or null). A null or empty cursor, or any exception, leaves both
+     * unchanged, so a failed query keeps the previous values.
      */
     public static synchronized void queryProvider(final Context context) {
         final var projection = new String[]{"version", "xml"};
@@ -172,7 +197,11 @@
                 // The cursor is “before” the first row in the query result
                 cursor.moveToNext();
 
+                // Read the version first, so a failing read leaves configJson and configVersion as they were.
+                final long version = versionIndex < 0 || cursor.isNull(versionIndex)
+                        ? -1 : cursor.getLong(versionIndex);
                 RusConfigRegistry.configJson = cursor.getString(xmlIndex);
+                RusConfigRegistry.configVersion = version;
                 LogUtil.info("RusUtils", "Successfully get RusConfig from provider");
             }
         } catch (final Exception e) {
@@ -197,11 +226,14 @@
                 } catch (final IOException e) {
                     LogUtil.error("RusUtils", "Save the rus config to cache file failed: " + e.getMessage());
                     // Returning here, like returning on a null cacheFile above, skips recording
-                    // the sync time, so needsSync keeps comparing against the earlier fetch.
+                    // the sync time and the version, so needsSync keeps comparing against the
+                    // earlier fetch and the stored version still matches the file left in place.
                     return;
                 }
             }
         } else {
+            // No config means no version either.
+            RusConfigRegistry.configVersion = -1;
             // 将缓存文件清除
             final File cacheFile = new File(cacheDir, "rus_config");
             if (cacheFile.exists()) {
@@ -213,9 +245,16 @@
         // 记录本次同步时间
         final var prefs = context.getSharedPreferences(
                 "rus_config_prefs", 0);
-        // apply() stores the time asynchronously; needsSync reads this key to choose between the
-        // provider and the cache.
-        prefs.edit().putLong("last_sync_time_point",
-                currentCalendar.getTimeInMillis()).apply();
+        // apply() stores the time and the version asynchronously; needsSync reads the time to
+        // choose between the provider and the cache, and a cache read restores configVersion from
+        // the version. Without a config the stored version is removed.
+        final var editor = prefs.edit().putLong("last_sync_time_point",
+                currentCalendar.getTimeInMillis());
+        if (RusConfigRegistry.configJson != null) {
+            editor.putLong(CONFIG_VERSION_KEY, RusConfigRegistry.configVersion);
+        } else {
+            editor.remove(CONFIG_VERSION_KEY);
+        }
+        editor.apply();
     }
 }
